The lock home page lets the user start lock actions as soon as the device's did is known, even though the CID request may still be running or may have returned nothing. Actions can then open with an empty CID. Taps should wait until both the did and a usable CID are loaded. If the CID comes back empty, the user should be told that loading failed.

Today `onClick` only checks `BLEUtil.DEVICE_DID`. Its own comment admits the weakness: `DEVICE_DID` is set in `onResponse` before `getDeviceCID()` starts, so the gate opens while `DEVICE_CID` may still be empty. A fast tap on the lock icon during that window starts `WakeUpLockActivity` with mode 4 while the CID is missing.

The CID handler has a related gap. `onSuccess` closes the dialog, stores whatever string it receives into `BLEUtil.DEVICE_CID` and sets the title. An empty answer is therefore indistinguishable from a good one. The dialog closes, nothing tells the user anything is wrong, and the page looks ready.

I want one rule: the page counts as loaded only when both ids are present. The gate in `onClick` should check `DEVICE_CID` alongside `DEVICE_DID` and show the same `please_wait` toast when either is empty.

In `onSuccess`, an empty answer, or the text "null", should leave `DEVICE_CID` empty. The "null" check mirrors the way the detail parsing already treats a JSON null name. In that case the page shows the existing `get_detail_by_device_key_id_fail` toast, so the user is not left tapping against "please wait" with no explanation. The loading dialog still closes and the title is still set, because the name came from the detail call and is valid either way.

The handler already posts the title update to the main looper because the thread is not certain. So the failure toast belongs inside that same posted runnable rather than being shown directly. That needs a final local for the check so the runnable can read it.

I considered adding an error callback to the CID subscriber, but the file only ever overrides `onSuccess` on `SimpleSubscriber`. Relying on a failure hook I can't confirm would be guesswork. Treating an empty result as a failure stays within what the code already uses.

Some edge cases behave as follows:
- The share page is gated too. That matches the page being "not ready" until loading completes, just as it is gated today before the did arrives.
- On a refresh through `EVENT_BUS_TAG_GET_DEVICE_DETAIL`, a good CID is replaced by the new one, as before.
- If a refresh returns empty, `DEVICE_CID` becomes "" exactly as the old code would have stored the empty string. The only difference is that a toast now explains it.

As an example, take a detail response with status 0 and did "D1", followed by a CID answer of "". Under the present lines, `DEVICE_CID` is "", the dialog closes, the title shows, and tapping the lock icon opens `WakeUpLockActivity` with mode 4. Under the new lines, `DEVICE_CID` is "", the dialog closes, the title shows, the failure toast appears, and tapping shows `please_wait` instead. With a CID answer of "C9", both versions store "C9" and all taps proceed.

A test should pin down these cases:
- Before the CID arrives, a tap on `iv_lock_status` starts no activity.
- An empty or "null" CID leaves `DEVICE_CID` empty and produces the failure toast.
- A non-empty CID unlocks all four buttons.

@@ -99,9 +99,9 @@
     @Override
     public void onClick(View v) {
 
-        // DEVICE_DID is set in onResponse before the CID request starts, so this gate opens while
-        // DEVICE_CID may still be empty.
-        if (TextUtils.isEmpty(BLEUtil.DEVICE_DID)) {
+        // DEVICE_DID is set in onResponse before the CID request starts, so DEVICE_CID is checked
+        // as well: lock actions wait until both ids are loaded.
+        if (TextUtils.isEmpty(BLEUtil.DEVICE_DID) || TextUtils.isEmpty(BLEUtil.DEVICE_CID)) {
             ToastUtil.show(this, getString(R.string.please_wait));
             return;
         }
@@ -191,13 +191,19 @@
             @Override
             public void onSuccess(String s) {
                 DialogUtil.dismissLoadingDialog();
-                // The loading dialog closes here only once the CID arrives. The title update is
-                // posted to the main looper so that it runs on the UI thread.
-                BLEUtil.DEVICE_CID = s;
+                // The loading dialog closes here once the CID request answers. An empty or "null"
+                // CID is not usable: DEVICE_CID stays empty, so onClick keeps asking the user to
+                // wait, and a failure toast says why. The UI work is posted to the main looper so
+                // that it runs on the UI thread.
+                final boolean cidMissing = TextUtils.isEmpty(s) || "null".equals(s);
+                BLEUtil.DEVICE_CID = cidMissing ? "" : s;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         setTitleText(BLEUtil.DEVICE_NAME);
+                        if (cidMissing) {
+                            DialogUtil.showToastFail(BLELockMainActivity.this, getString(R.string.get_detail_by_device_key_id_fail));
+                        }
                     }
                 });
 
